Opening one of the "mine" screens means every caller has to know and hand-type the bundle keys this view reads: "fragType", plus "jobType", "oderType", "title" and "url" for some screens. A misspelt key fails silently, because a missing int reads as 0 and falls through to the settings screen. Callers need a single, typed way to build the bundle for each screen, with the keys defined in one place, while bundles built the old way keep working.

Today `nowFragment` picks the fragment by reading an int under the literal key "fragType". The job and order screens also read "jobType" and "oderType", and the HTML screen reads "title" and "url". The keys exist only as string literals inside this method. Whoever starts the activity has to repeat the same spellings, and nothing checks them. `Bundle.getInt` returns 0 for an absent key. So a caller who writes "fragtype" or "orderType" gets no error: the screen opens as `SettingFrag`, or the list opens on type 0. That is the gap I want to close. The knowledge of which keys a screen needs should live next to the code that reads them.

The first option the code suggests is to move the literals into `Constants`, next to the `FRAG_MINE_*` codes. But that file is shared and belongs to the rest of the app. These keys are the contract of this one view, so public constants on `MineView` fit better. I also want small static builders that return a ready `Bundle`: one for a plain fragment code, one each for the job and order lists, and one for the HTML page. With a builder, a caller cannot forget the type key that goes with `FRAG_MINE_JOB` or `FRAG_MINE_ODER`. The job and order builders set both the fragment code and the sub-type, so the pair can no longer drift apart.

The key strings must stay exactly the same. Existing callers, and probably some intents built elsewhere, put these literal keys in their bundles. Renaming them would break every screen that is opened the old way. The switch keeps its shape. The ternary still maps a null bundle to 0, the `default` branch still returns `SettingFrag`, and the HTML branch still turns a null bundle into empty strings. Only the literals are replaced by the constants that hold the same text, so behaviour does not change for any input. `MineActivity` only returns `MineView.class` and is unaffected.

For an example, take a caller that today builds a bundle with "fragType" set to `Constants.FRAG_MINE_ODER` and "oderType" set to 2. Before the change that gives `MineOderFrag.newInstance(2)`. After the change it gives the same, and `oderArgs(2)` produces an equal bundle. A bundle with "fragType" equal to `FRAG_MINE_HTML`, no "title" and a "url" still yields `WebLoadFrag.newInstance(null, url)`. The `htmlArgs` builder always writes both keys, so a caller who uses it passes exactly the title it chose, and never a title missing because of a typo.

`htmlArgs` stores whatever title and url it receives, nulls included. I leave that alone, because the comment on that branch already says the values are whatever the bundle holds, and I do not want to change what `WebLoadFrag` receives. The builders use only `Bundle` methods that are already in play (`putInt`, `putString`) plus the existing `Constants` codes, so no new import is needed.

A test should check that each builder round-trips through `nowFragment`. `args(Constants.FRAG_MINE_MONEY)` should give a `MoneyFrag`. `jobArgs(n)` should give a `MineJobFrag` built with `n`. `htmlArgs("t", "u")` should pass "t" and "u" on. A bundle built by hand with the old literal keys should still select the same fragments, which confirms the key values are unchanged.

@@ -22,18 +22,25 @@
 import io.dcloud.UNIC241DD5.ui.user.mine.fragment.SettingFrag;
 
 public class MineView extends ActivityBaseView<MinePre> {
+    // Bundle keys read by nowFragment; callers should build bundles with the static helpers below.
+    public static final String KEY_FRAG_TYPE = "fragType";
+    public static final String KEY_JOB_TYPE = "jobType";
+    public static final String KEY_ODER_TYPE = "oderType";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+
     @Override
     protected Fragment nowFragment(Bundle savedInstanceState) {
         // A null bundle selects code 0 rather than reading the bundle.
-        switch (savedInstanceState == null ? 0 : savedInstanceState.getInt("fragType")) {
+        switch (savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRAG_TYPE)) {
             case Constants.FRAG_MINE_EDIT:
                 return new EditFrag();
             case Constants.FRAG_MINE_JOB:
                 // Job and order fragments get the bundle's type code, which getInt returns as 0
                 // when the key is absent.
-                return MineJobFrag.newInstance(savedInstanceState.getInt("jobType"));
+                return MineJobFrag.newInstance(savedInstanceState.getInt(KEY_JOB_TYPE));
             case Constants.FRAG_MINE_ODER:
-                return MineOderFrag.newInstance(savedInstanceState.getInt("oderType"));
+                return MineOderFrag.newInstance(savedInstanceState.getInt(KEY_ODER_TYPE));
             case Constants.FRAG_MINE_MONEY:
                 return new MoneyFrag();
             case Constants.FRAG_MINE_BOUGHT:
@@ -41,8 +48,8 @@
             case Constants.FRAG_MINE_HTML:
                 // Title and url become empty strings when the bundle is null, and otherwise are
                 // whatever the bundle holds.
-                return WebLoadFrag.newInstance(savedInstanceState == null ? "" : savedInstanceState.getString("title"),
-                        savedInstanceState == null ? "" : savedInstanceState.getString("url"));
+                return WebLoadFrag.newInstance(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_TITLE),
+                        savedInstanceState == null ? "" : savedInstanceState.getString(KEY_URL));
             case Constants.FRAG_MINE_FEEDBACK:
                 return new FeedbackFrag();
             case Constants.FRAG_MINE_EXAM:
@@ -51,4 +58,33 @@
                 return new SettingFrag();
         }
     }
+
+    // Bundle that opens the fragment for the given Constants.FRAG_MINE_* code.
+    public static Bundle args(int fragType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FRAG_TYPE, fragType);
+        return bundle;
+    }
+
+    // Bundle that opens the job list on the given type code.
+    public static Bundle jobArgs(int jobType) {
+        Bundle bundle = args(Constants.FRAG_MINE_JOB);
+        bundle.putInt(KEY_JOB_TYPE, jobType);
+        return bundle;
+    }
+
+    // Bundle that opens the order list on the given type code.
+    public static Bundle oderArgs(int oderType) {
+        Bundle bundle = args(Constants.FRAG_MINE_ODER);
+        bundle.putInt(KEY_ODER_TYPE, oderType);
+        return bundle;
+    }
+
+    // Bundle that opens the web page with the given title and url.
+    public static Bundle htmlArgs(String title, String url) {
+        Bundle bundle = args(Constants.FRAG_MINE_HTML);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
 }
